In the onboarding flow, navigating to a step whose screen is already in the back stack opens a second copy of that screen. Going from categories back to cities leaves two cities entries, so back walks through screens the user has already left. Navigating to user data is worse: the screen changes but the old entries stay, and a later back press can put two user data fragments in the container. Navigating to a step that is already stacked should return to its existing screen and drop the screens above it. First-time navigation must work as it does now.

The effect handler treats every `NavigateToAction` as a step forward. For `CATEGORIES`, `CONNECT_CITIES` and `CONNECT_PAGES` it builds a replace transaction and commits it, and each of those builders ends in `addToBackStack(null)`. Nothing checks whether the target screen is already in the stack, and because the entries have no name, nothing could refer to one later either.

Take a stack of user data at the base with entries for cities and categories above it, and let a `NavigateToAction` with target `CONNECT_CITIES` arrive. Under the present lines a third entry appears, so the order is user data, cities, categories, cities. A `BackAction` then takes the user to categories, and the next one to the older cities screen. With the new lines the handler finds the existing cities entry and pops categories off, leaving user data and cities. One `BackAction` from there shows user data, which is what the flow order suggests.

The `USER_DATA` branch has a different fault. Its transaction has no back-stack entry, and the present comment says it swaps the screen without an entry to return to. That is only true when the stack is empty. If the cities entry exists, the replace takes the cities fragment out and adds a second `BirthDateFragment`, but the cities entry is still recorded. The next pop reverses that entry and brings the first `BirthDateFragment` back while the second one is still in the container, so the two overlap.

For the stacked steps I want to pop back to the existing entry, and that needs something to pop to. The fragments are already tagged with their class names, so I give each back-stack entry the same name. `popBackStack(name, 0)` then removes everything above the matching entry and keeps the entry itself. If the target is already on top, the call pops nothing, so repeating the navigation does no harm.

To decide between pushing and returning, I look at the names of the back-stack entries rather than calling `findFragmentByTag`. The entries are exactly what `popBackStack` matches on, so the check and the action cannot disagree. A tag lookup could also find a fragment that is still held by the manager but has no entry of its own, and then the pop would silently do nothing. The transaction is passed as a lambda so that it is only built when it is really going to be committed.

User data is the base screen and has no entry, so it needs its own path. Popping with a null name and `POP_BACK_STACK_INCLUSIVE` clears every entry, which uncovers the original `BirthDateFragment`. Here the tag lookup is the right check, because it also searches fragments held by the back stack and therefore finds the base while cities covers it. A new user data transaction is committed only if that lookup finds nothing. `popBackStack` and `commit` are queued in call order, so in that case the stack is cleared before the base is placed.

A simpler alternative is to pop inclusively and always commit a fresh fragment. That would also prevent duplicates, but it would throw away the existing fragment and any view state it holds each time the same target arrives. Returning to the existing instance is what a user expects from going back to an earlier step. It does mean that navigating to user data while it is already showing now leaves the fragment alone, where today it is replaced by a new one.

First-time navigation keeps its behaviour. With only user data present and a target of `CONNECT_PAGES`, no entry carries the name of `SearchFragment2`, so the same replace transaction is committed and one entry is added, as now. The only difference is that the entry has a name. `BackAction` still goes through the dispatcher, and popping the top entry does not depend on names. `EIDActivity` and the other activities that call `start` pass only a context and flags, so nothing changes for them.

One limit remains. `commit` is asynchronous, so two identical targets handled before the main looper runs the first commit would both find no entry and both push. Calling `executePendingTransactions` before the check would close that gap, but it throws if a fragment triggers navigation while the manager is already executing. I would rather leave this narrow case than risk a crash.

A test should start with cities and categories stacked, send `CONNECT_CITIES`, and assert one remaining entry and the same `SearchFragment` instance. A second should send `USER_DATA` from the same stack and assert an empty back stack and exactly one `BirthDateFragment`. A third should send `CONNECT_PAGES` twice, letting the looper run in between, and expect a single added entry. The comments on the handler and the builders also have to change, since the first describes every navigation as a new screen and the second says nothing about entry names.

@@ -2,7 +2,7 @@
  * Hosts the onboarding flow in one fragment container and picks fragments from the view model's
  * state and effects. observeEvents collects uiState into stateCollector, which rebuilds the stack
  * for the current step only while no fragment exists. It also collects effects into
- * eventCollector, which pushes one fragment per navigation target, records completion through the
+ * eventCollector, which opens or returns to one screen per target, records completion through the
  * view model, or moves to MainActivity. Back presses are forwarded to the view model rather than
  * handled here.
  */
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Handles one-shot effects. A NavigateToAction replaces the current fragment with one new
-     * screen, adding a back-stack entry except for USER_DATA.
+     * Handles one-shot effects. A NavigateToAction returns to the target's screen if the stack
+     * already holds it. Otherwise it replaces the current fragment with one new screen, adding a
+     * back-stack entry except for USER_DATA.
      */
     private val eventCollector = object : FlowCollector<NavigationEvent> {
         override suspend fun emit(value: NavigationEvent) {
@@ -130,12 +133,12 @@
             when (value) {
                 is NavigationEvent.NavigationAction.BackAction -> onBackPressedDispatcher.onBackPressed()
                 is NavigationEvent.NavigationAction.NavigateToAction -> when (value.target) {
-                    CATEGORIES -> createCategoriesTransaction().commit()
-                    CONNECT_CITIES -> createCitiesTransaction().commit()
-                    CONNECT_PAGES -> createPagesTransaction().commit()
-                    // This transaction is not added to the back stack, so it swaps the screen
-                    // without an entry to return to.
-                    USER_DATA -> createUserDataTransaction().commit()
+                    CATEGORIES -> showStackedScreen(InterestsFragment::class.java.name) { createCategoriesTransaction() }
+                    CONNECT_CITIES -> showStackedScreen(SearchFragment::class.java.name) { createCitiesTransaction() }
+                    CONNECT_PAGES -> showStackedScreen(SearchFragment2::class.java.name) { createPagesTransaction() }
+                    // User data is the base screen and has no back-stack entry of its own, so
+                    // every entry above it has to go.
+                    USER_DATA -> showUserData()
                     // Records the finish time in the app's zone, TimeZones.vienna.
                     SET_USER_FINISHED_ONBOARDING -> viewModel.onUserAction(
                         OnboardingViewModel.UserAction.UpdateUser(
@@ -161,8 +164,37 @@
     }
 
     /**
+     * Returns to the back-stack entry called name and drops the screens above it, or commits the
+     * created transaction if there is no such entry yet.
+     */
+    private fun showStackedScreen(name: String, createTransaction: () -> FragmentTransaction) {
+        val isStacked = (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == name
+        }
+        if (isStacked) {
+            // Without the inclusive flag the named entry itself stays.
+            supportFragmentManager.popBackStack(name, 0)
+        } else {
+            createTransaction().commit()
+        }
+    }
+
+    /**
+     * Clears the back stack, which uncovers the base screen, and creates that screen only if it
+     * does not exist yet.
+     */
+    private fun showUserData() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The lookup also finds a fragment that is covered by entries of the back stack.
+        if (supportFragmentManager.findFragmentByTag(BirthDateFragment::class.java.name) == null) {
+            createUserDataTransaction().commit()
+        }
+    }
+
+    /**
      * Each builder tags its fragment with its class name and allows reordering so the fragment
-     * manager can optimise the committed operations.
+     * manager can optimise the committed operations. A back-stack entry gets the same name, so
+     * that showStackedScreen can find it.
      */
     private fun createCategoriesTransaction() = supportFragmentManager.beginTransaction().replace(
         binding.fragmentContainer.id,
@@ -171,21 +203,21 @@
             putString("test", "asdf")
         },
         InterestsFragment::class.java.name
-    ).setReorderingAllowed(true).addToBackStack(null)
+    ).setReorderingAllowed(true).addToBackStack(InterestsFragment::class.java.name)
 
     private fun createCitiesTransaction() = supportFragmentManager.beginTransaction().replace(
         binding.fragmentContainer.id,
         SearchFragment::class.java,
         Bundle(),
         SearchFragment::class.java.name
-    ).setReorderingAllowed(true).addToBackStack(null)
+    ).setReorderingAllowed(true).addToBackStack(SearchFragment::class.java.name)
 
     private fun createPagesTransaction() = supportFragmentManager.beginTransaction().replace(
         binding.fragmentContainer.id,
         SearchFragment2::class.java,
         Bundle(),
         SearchFragment2::class.java.name
-    ).setReorderingAllowed(true).addToBackStack(null)
+    ).setReorderingAllowed(true).addToBackStack(SearchFragment2::class.java.name)
 
     /**
      * This is the only builder that omits addToBackStack, making user data the base screen.
